In the branch-document dialog, OK stays usable while the name check and the branching request are still running. A second press can send the same branch request twice, and a target changed during the check is branched without being checked.

Only one branch should run at a time. OK should be disabled once validation succeeds, and usable again when the name is taken, the server reports errors or a request fails. If OK is pressed again during validation, only the latest press counts. A target changed during the name check must go through validation and the check again. After the "already exists" alert, focus should return to the form.

The OK handling is a chain of three asynchronous steps: the delegate validates, the wiki service says whether a page with the target name exists, and the modules service branches. Each step starts in the callback of the one before it. That keeps a single press in order, but nothing relates one press to another. `handleOk` goes straight to `delegate.validate` every time it is called, and no line in the chain touches the button or records that a run is under way.

Take a target name of `Spec-2` that is free, and two quick presses of OK. Under the present lines both presses validate, and both call `pageExist` with `Spec-2`. If both answers arrive before either branch has been created, both are false, so `execute2` runs twice and `branchModule` is sent twice with the same parameters. What the server does with the second request is not something I can settle from here. It probably either reports errors or creates something nobody asked for, and the dialog should not put the question at all.

The second weakness is that `parameters` is one shared mutable object. The name check reads `parameters.targetName` when it sends the request, the alert reads it again when the answer arrives, and `branchModule` takes the whole object later still. If the name is `Spec-2` when the check goes out and `Spec-3` when the answer comes back, the answer is about `Spec-2` but the branch goes to `Spec-3`, which nobody checked. If the answer is true, the alert names `Spec-3` although `Spec-2` is the one that exists.

Whether that can happen through typing alone depends on when the delegate writes form values into `parameters`, which still has to be checked. It may do so only inside `validate`. Even then a second press during the first check would overwrite the values, so the check and the branch deserve to be tied together explicitly.

For the first problem I want one flag, `branching`, set and cleared through a single method that also sets the button's disabled state. Keeping both in `setBranching` means they cannot drift apart. `handleOk` also returns early when the flag is set, because an OK could conceivably reach it by a way other than a click on the button, such as a key press, and a disabled button would not stop that.

The obvious moment to disable the button is the very start of `handleOk`, but I prefer to do it after validation succeeds. The callback given to `validate` only has a `callback(Boolean)`, and I cannot tell from this code whether the delegate always calls it, for instance when something it asks the server for fails. If the button were disabled before that, such a case would leave the user with a dead dialog. Disabling it later carries no such risk.

That leaves a gap: two presses can both be waiting for validation. A counter closes it. Each press takes the next number, and a validation answer counts only if its number is still the latest. With two presses numbered 1 and 2, a true answer to press 1 is ignored and a true answer to press 2 starts the name check, whichever arrives first. Once that check has started, no new number can be handed out until the run ends, because `handleOk` returns before counting.

Disabling the button creates a duty that does not exist today: every way out of the chain has to enable it again. The visible outcomes are easy, since a taken name and an answer from `branchModule` both arrive in a `callback` method. A failed request does not. The present callbacks override only `callback`, so a failure is dealt with somewhere in `RPCWidgetCallback` and this class never hears of it.

I could override `onFailure` in each anonymous callback, but I do not know whether the base class allows that or what it does there. Wrapping is safer. The service methods take GWT's `AsyncCallback`, so a small `StepCallback` can stand in front of the existing callback, clear the flag on failure, and then pass the failure on. Whatever error handling the widget callback has today still receives the same throwable, and success goes through as it came.

For the changing target, the name check should remember the project and name it asked about and compare them with `parameters` when the answer arrives. If they differ, the answer is worthless either way, so the comparison comes before the result is looked at. In the example above, `Spec-2` no longer matches `Spec-3`, the flag is cleared, and `handleOk` starts again, so `Spec-3` is validated and checked before anything is branched. I considered copying the parameters at the start instead, but that means knowing every field of `BranchModuleParameters`, and it would branch to a name the form no longer shows.

The restart goes through validation rather than only repeating the name check, since a changed value has not been validated either. It cannot spin by itself: another round happens only if the target has changed again while its check was pending. The comparison tolerates null on both sides, because nothing here promises that the project id is always set.

When the target still matches and the name is taken, the alert appears with the same message key as now. The name in it is the remembered one, which at that point equals the one in `parameters`. Disabling a button that has the keyboard focus tends to lose that focus in browsers, and the user's next move is to correct the name, so focus goes back to the form. `render` already has a deferred focus with a null check, and I reuse it as a method of its own with the same 100 ms delay. After server errors I leave focus alone, because `showErrors` may present them in a way that wants it.

When the branching answer arrives, the flag is cleared first, before the result is inspected. Errors then go to the delegate with OK usable again, and on success the dialog closes, if a close callback is set, and navigates as it does now. If no close callback is set the button works again, so nothing is left stuck. The toolbar builds this page from the parameters and the actual revision, and nothing in that construction has to change.

A test should pin down the orderings with fake services that hold their answers. Two presses before validation answers should give one `pageExist` call, and a press while a check or branch is pending should give none. A failed check, a failed branch, a taken name and a result with errors should each leave OK enabled. Changing the name from `Spec-2` to `Spec-3` while the check is pending should lead to a second validation and a check for `Spec-3`, with no branch before that check answers false.

@@ -3,12 +3,14 @@
  * page validates, checks that no page with the target name exists in the target project, asks the
  * modules service to branch, and navigates to the new document. Each step is asynchronous, so each
  * one starts inside the previous step's callback. The delegate and the RPC-aware container are
- * shared by these steps, and the OK button stays disabled until the delegate returns usable
- * content.
+ * shared by these steps. The OK button stays disabled until the delegate returns usable content,
+ * and again from a successful validation until the later steps end, so that only one branch runs
+ * at a time. If the target changes during the name check, the steps start over.
  */
 package com.cydevia.alm.tracker.web.js.internal;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.client.ClientUiContext;
 import com.cydevia.alm.shared.UiContextFactory;
 import com.cydevia.alm.shared.api.utils.links.PortalLink;
@@ -44,6 +46,12 @@
 
     private BranchDocumentDelegate delegate;
 
+    // Number of the latest OK press; validation answers to earlier presses are ignored.
+    private int okAttempt;
+
+    // True from a successful validation until the name check or the branching ends the run.
+    private boolean branching;
+
     private WikiDataServiceAsync wikiDataService = (WikiDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(WikiDataService.class));
     private ModulesDataServiceAsync modulesDataService = (ModulesDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(ModulesDataService.class));
 
@@ -96,42 +104,73 @@
 
     /**
      * Chains validation, the name check and branching, so each later step begins only from the
-     * previous step's callback.
+     * previous step's callback. Does nothing while an earlier run is still in progress.
      */
     private void handleOk() {
-
+        // The disabled button alone does not stop an OK that arrives by another way.
+        if (branching) {
+            return;
+        }
+
+        // OK stays enabled during validation, so a later press may replace this one.
+        final int attempt = ++okAttempt;
         delegate.validate(new RPCCallback<Boolean>() {
             @Override
             public void callback(Boolean success) {
                 // A false result ends the OK handling here, without any message from this class.
-                if (!success) {
+                // So does an answer to a press that a later one has replaced.
+                if (!success || attempt != okAttempt) {
                     return;
                 }
 
-                // The target project and name are passed with a null second argument; if a page
-                // with that name exists, a localized alert is shown and branching is not
-                // attempted.
-                wikiDataService.pageExist(parameters.targetProjectId, null, parameters.targetName, new RPCWidgetCallback<Boolean>(null, rpcAwareContainer, false) {
-                    @Override
-                    public void callback(Boolean result) {
-                        if (result) {
-                            JSSharedUtil.alert(Localization.getString("dialog.reuseModule.message.moduleAlreadyExistsMulti", parameters.targetName));
-                        } else {
-                            execute2();
-                        }
-                    }
-
-                });
-
+                checkTarget();
             }
         });
     }
 
+    /**
+     * Looks for a page with the target name in the target project. If there is one, a localized
+     * alert is shown and branching is not attempted.
+     */
+    private void checkTarget() {
+        final String checkedProjectId = parameters.targetProjectId;
+        final String checkedName = parameters.targetName;
+        setBranching(true);
+
+        // The target project and name are passed with a null second argument.
+        wikiDataService.pageExist(checkedProjectId, null, checkedName, new StepCallback<Boolean>(new RPCWidgetCallback<Boolean>(null, rpcAwareContainer, false) {
+            @Override
+            public void callback(Boolean result) {
+                if (!isTarget(checkedProjectId, checkedName)) {
+                    // The answer is about a target that has been replaced meanwhile, so the new
+                    // one has to pass all the steps itself.
+                    setBranching(false);
+                    handleOk();
+                } else if (result) {
+                    setBranching(false);
+                    JSSharedUtil.alert(Localization.getString("dialog.reuseModule.message.moduleAlreadyExistsMulti", checkedName));
+                    focusDelegate();
+                } else {
+                    execute2();
+                }
+            }
+        }));
+    }
+
+    private boolean isTarget(String projectId, String name) {
+        boolean sameProject = projectId == null ? parameters.targetProjectId == null : projectId.equals(parameters.targetProjectId);
+        boolean sameName = name == null ? parameters.targetName == null : name.equals(parameters.targetName);
+        return sameProject && sameName;
+    }
+
     private void execute2() {
-        modulesDataService.branchModule(parameters, new RPCWidgetCallback<ModulesDuplicationResult>(null, rpcAwareContainer, false) {
+        modulesDataService.branchModule(parameters, new StepCallback<ModulesDuplicationResult>(new RPCWidgetCallback<ModulesDuplicationResult>(null, rpcAwareContainer, false) {
             @Override
             public void callback(ModulesDuplicationResult result) {
-                // Errors are handed to the delegate, and the dialog stays open.
+                // This is the last step, so the run is over whatever the result holds.
+                setBranching(false);
+
+                // Errors are handed to the delegate, and the dialog stays open for another try.
                 if (result.hasErrors()) {
                     delegate.showErrors(result.errors);
                     return;
@@ -152,7 +191,15 @@
                 String portalLink = link.toEncodedAnchor();
                 NavigationControler.getInstance().navigate(JSContext.decodeURI(portalLink));
             }
-        });
+        }));
+    }
+
+    /**
+     * Records whether a run is in progress and keeps the OK button disabled as long as it is.
+     */
+    private void setBranching(boolean branching) {
+        this.branching = branching;
+        okButton.setDisabled(branching);
     }
 
     @Override
@@ -184,8 +231,14 @@
     public void render(IHTMLJsBuilder buffer) {
         super.render(buffer);
 
-        // Defers focusing the delegate by 100 ms after rendering; the null check keeps the
-        // callback from failing when no delegate exists.
+        focusDelegate();
+    }
+
+    /**
+     * Focuses the delegate after a delay of 100 ms; the null check keeps the callback from failing
+     * when no delegate exists.
+     */
+    private void focusDelegate() {
         JSContext.setJSTimeout(new IJSCallback() {
             @Override
             public void callBack() {
@@ -196,4 +249,27 @@
 
         }, 100);
     }
+
+    /**
+     * Passes the answer of a step on to its handler, and ends the run first if the request failed,
+     * so that OK can be pressed again.
+     */
+    private class StepCallback<T> implements AsyncCallback<T> {
+        private final AsyncCallback<T> handler;
+
+        StepCallback(AsyncCallback<T> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            handler.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            setBranching(false);
+            handler.onFailure(caught);
+        }
+    }
 }
